The base fragment sets up three things on demand: its context wrapper, its component manager and its one-time injection. Each does so in a different, roundabout way. The component manager uses two nested null checks around a lock and a volatile field. The context wrapper is filled in by one call and then read separately. Injection wraps its whole body in a negated flag. The fields behind them are scattered between methods. Make this on-demand setup simple to read and easy to verify, with its state in one spot. Subclasses and callers must notice no difference in behaviour.

The fragment holds three pieces of state that come into being on first use, and each follows its own pattern. The component manager relies on double-checked locking: an unlocked null check, a lock, a second null check, and a volatile field without which the first check would be unsafe. The context wrapper is filled by a void method whose result is picked up from the field afterwards. Injection sits entirely inside an if on a negated flag. None of these is wrong today, but a reader has to decode three shapes for one idea.

The double-checked form is the costliest to read. Its correctness hangs on the word volatile, which is declared away from the nested checks that need it, and a comment has to explain why it is there. If someone drops the modifier as a tidy-up, the code still compiles and nearly always works, while a second thread could see a manager that is not fully built. I prefer a form whose safety is plain from the method body alone.

So getComponentManager takes componentLock first, creates the manager if the field is null, and returns the field while still inside the lock. Every read and write of the field then happens under the same lock, which gives both mutual exclusion and visibility. Volatile no longer has a job, and the comment defending it goes too. The field is private, so no subclass can read it around the lock.

The price is that a call made after the manager exists now takes the lock instead of doing a volatile read. The critical section in that case is a null check and a return, so I expect the cost to be negligible for a fragment, though I have not measured it. Keeping the double check and reading the field into a local variable would save that lock, but it would preserve exactly the subtlety I want to be rid of. Creating the manager eagerly in a field initialiser is worse: createComponentManager may be overridden by a subclass, and it would then run before that subclass's own fields are set.

Take two threads that call getComponentManager while the field is null. Under the present lines both may pass the outer check; one enters the lock, creates manager M and leaves, and the other enters, finds M at the inner check and returns it. Under the new lines one thread enters, creates M and returns it, and the other waits, enters, finds the field set and returns M as well. There is one creation and one shared result in both versions. A third call later returns M too, through the volatile read today and through a short lock afterwards.

The failure cases line up as well. If an overriding createComponentManager throws, the assignment never happens, the lock is released, and the next call tries again, just as now. If an override returns null, the present code returns null and retries on the following call, and the new code does the same. I do not want to add a check there, because that would be a change of behaviour rather than of form.

For the context wrapper, initContextWrapper keeps its name and its null check but returns the wrapper. That lets getContext return the result of the call directly, rather than call a method for its side effect and then trust that the field was filled. Keeping the name means that any place which calls it only for the effect, as the attach path probably does, still compiles and behaves the same, since Java lets a caller ignore a returned value.

The guard at the top of getContext stays as it is. With no host context and no wrapper, both versions return null and create nothing. With a host context H and no wrapper, the present code stores a wrapper W around H and returns W from the field; the new code stores the same kind of wrapper and hands it back from the call. A second getContext finds W in place and returns that same instance. If the host context later becomes null while W exists, the guard does not fire and W is still returned.

I deliberately leave the context wrapper and the injected flag without a lock. They are plain fields now, and putting them under componentLock would suggest a promise of thread safety that this code has never made. The header comment does need new wording, because it names double-checked locking as the way the manager is shared. It should say that the manager is created under a lock and that the other two fields have none.

In injectIfNeeded an early return replaces the enclosing if, so the method reads as a guard followed by the work. The order matters and I keep it: injected becomes true before generatedComponent is called and before the injector runs. On a first call with injected false, both versions set the flag and inject once; on a second call with it true, both do nothing. An exception during injection leaves the flag set either way. The local called injectorCache caches nothing, so I name it injector, and the casts stay as they are.

The other three fields move together beneath the context wrapper's declaration, each with its comment. Their initial values do not depend on one another, so the new order is harmless. GoldStarRecipientFragment extends this class through its no-argument constructor, and it needs no adjustment: getContext, getComponentManager and injectIfNeeded keep their signatures, and the only altered signature belongs to a private method.

A test should pin down the properties rather than the form. With an override of createComponentManager that counts its calls, several threads that ask for the manager at once should all get the same instance and a count of one. Two calls to getContext after attachment should return the same object, and a call before any attachment should return null. Calling injectIfNeeded twice should reach the injector once. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,8 @@
  * Fragment base that routes its context, layout inflater and default ViewModel factory through
  * Hilt's fragment component manager. On attach it wraps the host context once and injects the
  * subclass a single time, by casting the generated component to GoldStarRecipientFragmentInjector.
- * The component manager is created lazily and shared across threads through double-checked
- * locking. The context wrapper and the injected flag are plain fields set on the attach path.
+ * The component manager is created lazily under a lock, so that threads can share it. The context
+ * wrapper and the injected flag are plain fields with no locking.
  */
 package io.crew.android.goldstar;
 
@@ -35,6 +35,22 @@
      */
     private ContextWrapper contextWrapper;
 
+    /**
+     * Guards componentManager.
+     */
+    private final Object componentLock = new Object();
+
+    /**
+     * Created lazily by getComponentManager; read and written only while holding componentLock.
+     */
+    private FragmentComponentManager componentManager;
+
+    /**
+     * Set before injecting, so a repeated onAttach, or both onAttach overloads running, injects
+     * only once.
+     */
+    private boolean injected = false;
+
     @Override
     public Context getContext() {
         // Before the first attach there is neither a host context nor a wrapper, so null is
@@ -42,8 +58,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 
     @Override
@@ -60,18 +75,17 @@
                 super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    private void initContextWrapper() {
+    /**
+     * Wraps the host context on the first call and returns that same wrapper from then on.
+     *
+     * @return the context wrapper of this Fragment.
+     */
+    private ContextWrapper initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
-
-    /**
-     * Volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
-     * built manager.
-     */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentLock = new Object();
 
     /**
      * Returns the generated ComponentManager for this Fragment that may hold a Component.
@@ -79,28 +93,25 @@
      * @return the generated ComponentManager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
-     * Set before injecting, so a repeated onAttach, or both onAttach overloads running, injects
-     * only once.
+     * Injects the subclass on the first call; every later call does nothing.
      */
-    private boolean injected = false;
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            GoldStarRecipientFragmentInjector injectorCache = (GoldStarRecipientFragmentInjector) generatedComponent();
-            GoldStarRecipientFragment fragment = Casts.cast(this);
-            injectorCache.inject(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        GoldStarRecipientFragmentInjector injector = (GoldStarRecipientFragmentInjector) generatedComponent();
+        GoldStarRecipientFragment fragment = Casts.cast(this);
+        injector.inject(fragment);
     }
 
     /**
